Today the NFC activity can only read the single tag that launched it. While it stays on screen, for instance during the one-second splash, a second tag tap goes through normal system dispatch and this activity never sees it. A malformed first tag still closes the activity even if a good tag is tapped right after. Subclasses need an opt-in switch that keeps tag reading with this activity while it is in the foreground. Each new tag should go through the same decode flow and replace whatever the previous tag had scheduled. Without the switch, behaviour stays as it is now.

The class reads a tag exactly once. A subclass calls launchDecodingParsing, which hands getIntent() to resolveIntent. That method accepts only ACTION_TAG_DISCOVERED and ACTION_TECH_DISCOVERED and builds an NdefMessage array. buildTagViews then queues either CONTINUE or STOPSPLASH on splashHandler, SPLASHTIME (1000 ms) later. After that, nothing in the class listens for NFC again. onResume is an empty override that only calls super, and there is no onPause or onNewIntent at all.

So once the activity is visible, any further tag tap is left to the system's normal tag dispatch. That might start another activity, or another instance of this one, or nothing. The running instance never hears about it. The worst case is the malformed path. onMalformedTag fires and STOPSPLASH is queued, so the activity closes one second later even if the user immediately taps a tag that would have decoded fine.

Android's answer to this is foreground dispatch. While an activity is resumed, it can ask the NfcAdapter to send every tag to itself through a PendingIntent. The intents then arrive in onNewIntent. Passing null for both filters and tech lists works as a wildcard, and tags arrive as ACTION_TAG_DISCOVERED. That is one of the two actions resolveIntent already accepts, so the existing parsing path works unchanged.

I want this to be opt-in. Turning it on unconditionally would change how every existing subclass behaves: their activity would suddenly grab all tags while visible. So I add a boolean foregroundReading, off by default, and a public final setter with a matching getter. Subclasses have to call the setter by name, and it follows the existing public final style of isSecured and launchDecodingParsing.

Foreground dispatch can only be enabled while the activity is resumed. It must also be disabled before onPause returns, or the framework complains. So onResume and onPause become the hooks, and I track an mResumed flag so the setter knows whether to act now or defer. If the setter is called from onCreate, which is probably the normal case, it only stores the flag and onResume does the work. If it is called while the activity is resumed, it enables or disables dispatch immediately.

On the disable side, I turn dispatch off before clearing the flag. On the enable side, I set the flag first. A repeated call with the same value returns early, so dispatch is never enabled twice or disabled when it was never on. onPause disables before calling super.onPause(), and onResume enables after super.onResume(). That keeps the base activity's lifecycle work in its usual order.

I put the adapter handling in two private helpers near the end of the class. enableForegroundReading looks up NfcAdapter.getDefaultAdapter(this) lazily. It quietly does nothing when the device has no adapter, because the activity still works for its launch tag and there is nothing else useful to do. It also builds the PendingIntent once. That PendingIntent targets getClass() with FLAG_ACTIVITY_SINGLE_TOP, so the running instance receives onNewIntent instead of a fresh copy being stacked on top. disableForegroundReading only acts if an adapter was obtained. The only new import is android.app.PendingIntent.

onNewIntent does nothing extra unless foregroundReading is on. When the flag is off, the method behaves as before: super is called and the intent is ignored. When the flag is on, it only reacts to the two tag actions. I skip resolveIntent's else branch on purpose, because that branch calls finish(). With single-top in play, an unrelated re-launch, such as a launcher intent, could otherwise land in onNewIntent and close the activity. For a tag intent, it calls setIntent so getIntent() reflects the latest tag, then passes the intent to the unchanged resolveIntent.

Before parsing, it removes any pending STOPSPLASH and CONTINUE messages from splashHandler. This is the behavioural core of "the newer tag wins". A close scheduled by a malformed tag is cancelled, and an older decode still waiting out its delay is dropped, so the subclass gets exactly one onDecodingComplete for the last tag. I considered letting pending CONTINUE messages run and only cancelling STOPSPLASH. That would deliver two results in quick succession, and subclasses written for the one-tag flow probably don't expect that.

Take the first example, with foreground reading on. A tag whose content NdefMessageParser rejects arrives at time 0, so onMalformedTag runs and STOPSPLASH is queued for 1000 ms. At 400 ms the user taps a tag that parses to a string. Today the instance closes at 1000 ms and never sees the second tag. With the new code, onNewIntent removes the STOPSPLASH. buildTagViews queues CONTINUE for 1400 ms, and at that point mDecoder.parse runs on the string and onDecodingComplete gets the result. The activity stays open.

Second example: two good tags 300 ms apart. Today only the first is decoded, at 1000 ms. Afterwards there is one onDecodingComplete, for the second tag, at 1300 ms.

Some things stay exactly as they are. The security handling and the decoder choice in onCreate are untouched. resolveIntent and buildTagViews are unchanged, including the empty-message early return. That means a foreground tag intent carrying an array with zero messages still schedules nothing. It still cancels anything pending, because the removals happen before resolveIntent, so a previously pending close is dropped in that case as well. That seems acceptable, since a fresh tap is a sign the user is still there. A tag with no NDEF extra still goes down the unknown-record path, exactly as it would at launch.

The header comment describes the flow as launch-only, so I extend it with a sentence about foreground reading replacing pending results. The new fields get a short comment in the same style as the existing ones.

A test should cover four things. First, with the flag off, onNewIntent with a TAG_DISCOVERED intent changes neither getIntent() nor the handler queue. Second, with the flag on, a malformed-then-valid sequence ends with one onDecodingComplete and no finish. Third, a non-tag action delivered to onNewIntent neither finishes the activity nor cancels pending messages. Fourth, toggling the setter while resumed calls enable and disable on the adapter exactly once each, and calling it before onResume defers the enable until onResume.

@@ -4,9 +4,12 @@
  * the setSDKSecurity flag as it stands at that moment. launchDecodingParsing checks the launch
  * intent, parses the first NDEF message and queues either decoding or closing on splashHandler
  * with a one-second delay. The handler then calls onDecodingComplete or finishes the activity.
+ * When foreground reading is switched on, tags tapped while the activity is resumed are routed
+ * back to it through onNewIntent and go through the same flow, replacing any pending result.
  */
 package com.ralvenia.sdk.nfc;
 
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.nfc.NdefMessage;
 import android.nfc.NdefRecord;
@@ -45,6 +48,12 @@
 	private static final long SPLASHTIME = 1000;
 	private boolean isSecured;
 	private Decoder mDecoder;
+	// Foreground reading: when enabled, tags tapped while the activity is resumed
+	// are delivered to this activity instead of going through the system dispatch
+	private boolean foregroundReading;
+	private boolean mResumed;
+	private NfcAdapter mNfcAdapter;
+	private PendingIntent mNfcPendingIntent;
 
 	// Handler of the splash screen
 	private final Handler splashHandler = new Handler() {
@@ -131,9 +140,72 @@
 		resolveIntent(getIntent());
 	}
 
+	/**
+	 * Enables or disables reading of further tags while this activity is in
+	 * the foreground. The setting takes effect immediately when the activity
+	 * is resumed, otherwise on the next call to onResume.
+	 * 
+	 * @param enabled
+	 *            true to receive every tag tapped while the activity is
+	 *            visible
+	 */
+	public final void setForegroundReading(final boolean enabled) {
+		if (foregroundReading == enabled) {
+			return;
+		}
+		if (mResumed && !enabled) {
+			disableForegroundReading();
+		}
+		foregroundReading = enabled;
+		if (mResumed && enabled) {
+			enableForegroundReading();
+		}
+	}
+
+	/**
+	 * Method which indicates if further tags are read while the activity is
+	 * visible
+	 */
+	public final boolean isForegroundReading() {
+		return foregroundReading;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
+		mResumed = true;
+		if (foregroundReading) {
+			enableForegroundReading();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		if (foregroundReading) {
+			disableForegroundReading();
+		}
+		mResumed = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onNewIntent(final Intent intent) {
+		super.onNewIntent(intent);
+		if (!foregroundReading) {
+			return;
+		}
+		// Only tag intents are handled here, so a plain relaunch does not close
+		// the activity
+		String action = intent.getAction();
+		if (!NfcAdapter.ACTION_TAG_DISCOVERED.equals(action)
+				&& !NfcAdapter.ACTION_TECH_DISCOVERED.equals(action)) {
+			return;
+		}
+		setIntent(intent);
+		// A newer tag replaces whatever the previous one scheduled
+		splashHandler.removeMessages(STOPSPLASH);
+		splashHandler.removeMessages(CONTINUE);
+		resolveIntent(intent);
 	}
 
 	/**
@@ -218,6 +290,35 @@
 	}
 
 	/**
+	 * Routes every tag to this activity while it is resumed. Does nothing on
+	 * devices without an NFC adapter.
+	 */
+	private final void enableForegroundReading() {
+		if (mNfcAdapter == null) {
+			mNfcAdapter = NfcAdapter.getDefaultAdapter(this);
+		}
+		if (mNfcAdapter == null) {
+			return;
+		}
+		if (mNfcPendingIntent == null) {
+			Intent target = new Intent(this, getClass())
+					.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			mNfcPendingIntent = PendingIntent.getActivity(this, 0, target, 0);
+		}
+		mNfcAdapter.enableForegroundDispatch(this, mNfcPendingIntent, null,
+				null);
+	}
+
+	/**
+	 * Gives tag dispatch back to the system.
+	 */
+	private final void disableForegroundReading() {
+		if (mNfcAdapter != null) {
+			mNfcAdapter.disableForegroundDispatch(this);
+		}
+	}
+
+	/**
 	 * Method called with the tag decoded from the NFC message
 	 */
 	public abstract void onDecodingComplete(final Tag mTag);
